Subclasses of the course integration manager can supply their own course converter, but cloning always uses the built-in copier, so customising a clone means rewriting the whole clone operation. Let subclasses substitute the copier as well, while the standard manager keeps cloning exactly as it does today.

cloneCourse constructs LmsCourseCopier directly inside its try block and calls execute on it in the same expression. Nothing sits between choosing the copier and running it, so a subclass that wants a different one has to override cloneCourse and repeat its error handling. Conversion already has a better shape: getLmsCourseConverter is a protected method whose only job is to return a new LmsCourseConverter. Cloning lacks the matching hook.

I follow that convention with a protected getLmsCourseCopier. A setter or a constructor argument would suit less well, because a copier is tied to one source, one target and one configuration and has to be built per call. The method therefore takes those three values. The integration log stays out of the signature: the default body fetches it through IntegrationUtils.getIntegrationLog(), and an override that wants another log can simply pass another one to its copier.

The call has to stay inside the try, so that a failure while building the copier reaches the same catch (Exception exc) as a failure while running it. I declare the hook with throws Exception for that reason: an override may need to do checked work to prepare its copier, and the existing catch already covers it. An override that returns null ends in a NullPointerException at execute, which lands in that catch too.

Take source A, target B and a null cloneConfig. At present that builds LmsCourseCopier with A, B, the integration log and null, then executes it; with the hook, the standard manager builds it from the same four values and executes it once. In a subclass whose hook returns its own copier, the present code never consults that hook, whereas the new code runs the returned copier. The manager factories create CourseIntegrationManagerImpl with no arguments, so they keep the standard copier. A test should override the hook, check that A, B and the configuration object arrive unchanged and that the returned copier executes once, and check that an exception thrown from the hook is handled like one from execute.

@@ -331,9 +331,9 @@
   {
     try
     {
-      new LmsCourseCopier(srcCourseId, tgtCourseId, IntegrationUtils.getIntegrationLog(),
-          cloneConfig)
-      .execute();
+      // The copier comes from an overridable factory method, so subclasses can supply a
+      // different copier.
+      getLmsCourseCopier(srcCourseId, tgtCourseId, cloneConfig).execute();
     }
     catch (Exception exc)
     {
@@ -349,4 +349,18 @@
   {
     return new LmsCourseConverter();
   }
+
+  /**
+   * @param srcCourseId
+   * @param tgtCourseId
+   * @param cloneConfig
+   * @return a new course copier for the given source and target courses
+   * @throws Exception when the copier cannot be created
+   */
+  protected LmsCourseCopier getLmsCourseCopier(Id srcCourseId, Id tgtCourseId, Object cloneConfig)
+      throws Exception
+  {
+    return new LmsCourseCopier(srcCourseId, tgtCourseId, IntegrationUtils.getIntegrationLog(),
+        cloneConfig);
+  }
 }
